EventLoop can call shutdown() at the wrong time. Once a regular reference has been taken and the loop has shut down, a later unconfined acquire and release shuts it down again, although unconfined references are never supposed to trigger shutdown. A release with no matching acquire of its kind can also shut the loop down while a regular reference is still held. Shutdown should happen only when the last reference of either kind is released, and only if a regular reference was taken since the previous shutdown. Unmatched releases should be ignored. Subclasses clear state in shutdown(), so extra or early calls are harmful.

At present releaseRef and acquireRef share one Long, activeCount, in which a regular reference weighs 1 and an unconfined one weighs 4294967296. When a release leaves that total at zero or below, releaseRef calls shutdown() if shutdownRequested is set. That flag is set by a regular acquire, and nothing in releaseRef clears it when shutdown() is called. Both the stale flag and the shared total can produce a wrong shutdown.

The stale flag is the simpler problem. The comment in acquireRef says that unconfined references never arm shutdown, but this only holds until the first regular reference. Take acquireRef(false), releaseRef(false), acquireRef(true), releaseRef(true). The count goes 1, 0, 4294967296, 0, and shutdown() runs after the second call and again after the fourth, although the second pair is purely unconfined. If the flag is cleared when shutdown() is called, the fourth call finds the loop unarmed and returns, so shutdown() runs once.

The shared total goes wrong when a release has no matching acquire. With one regular reference held the count is 1, and a stray releaseRef(true) takes it to -4294967295. That is not greater than zero and the flag is set, so shutdown() runs while the regular reference is still in use. The rightful releaseRef(false) then lowers the count further and calls shutdown() a second time. With a count per kind, the stray call finds no unconfined reference and does nothing, and the later releaseRef(false) calls shutdown() exactly once.

A stray release also does lasting damage because the total may go negative. On a fresh loop, releaseRef(false) gives -1 without a shutdown, since nothing is armed yet. Two regular acquires then bring the count to 1, and the first release brings it to 0 and shuts the loop down with one reference outstanding. So separate counters are not enough by themselves: neither of them may drop below zero.

I considered keeping the packed value and testing its halves before subtracting. That would work, but every check would need masks or shifts, and the reader would have to remember which half is which. The field is private, so two plain Long counters, regularCount and unconfinedCount, say the same thing directly and cost nothing outside the class. Testing for a total of exactly zero instead of zero or below would not help either, because a negative total would still distort later acquires.

For an unmatched release I choose to return quietly and not throw. Today such a call raises nothing from releaseRef itself, and a new exception could surface in cleanup code, where releases probably tend to sit, and hide the failure that led there. Ignoring the call is enough to keep the counts right. The price is that an unbalanced caller gets no signal, so the class documentation should state the rule.

The flag has to be cleared before shutdown() is called, not after it. An override may well run remaining tasks, and a task could acquire and release an unconfined reference on the same loop. With the flag still set, that inner release would reach zero and enter shutdown() again from inside itself. Clearing it afterwards would also wipe out a request made by a regular acquire during shutdown. A regular reference taken and released inside an override still leads to a nested call, as it does today, because it is a new request.

A loop that is used again after a shutdown must keep working. A fresh acquireRef(false) sets the flag once more, so its final release shuts the loop down again, just as it does now. Balanced use in which the count drops to zero only once also gives the same result as before, including the case where an unconfined reference outlives the regular one and its release is what triggers shutdown(). The public signatures do not change, so DelayedEventLoop, which extends this class, and BlockingRunner, which holds a nullable EventLoop, need no adjustment. The counters remain plain fields like the present one, so any confinement to a single thread that callers rely on still applies.

A test can subclass EventLoop with a shutdown() that counts its calls. It should pin down one call for the regular pair followed by an unconfined pair, two calls for two separate regular rounds, and none for unconfined references alone. It should also check that a stray release of either kind neither shuts down a loop that is still held nor disturbs later acquires. A last case should have shutdown() acquire and release an unconfined reference and expect a single call. The comments on the class, the counters and shutdown() need to describe the new rule as well.

@@ -9,12 +9,15 @@
  * Event loop that keeps a queue of tasks and runs them one at a time via [runNextTask];
  * [pendingDelay] runs the next task and reports whether one was available.
  *
- * Subclasses may clear dangling state in [shutdown], which [releaseRef] calls once the
- * reference count changed through [acquireRef] and [releaseRef] drops to zero.
+ * Subclasses may clear dangling state in [shutdown], which [releaseRef] calls when the last
+ * reference taken through [acquireRef] is released, provided that a regular reference was taken
+ * since the previous shutdown. A release without a matching [acquireRef] is ignored.
  */
 public abstract class EventLoop : CoroutineDispatcher() {
-    private var activeCount = 0L // unconfined references are counted in the upper 32 bits
-    private var shutdownRequested = false // only checked when the count drops to 0
+    // References are counted per kind, so that a release of one kind cannot offset the other.
+    private var regularCount = 0L
+    private var unconfinedCount = 0L
+    private var shutdownRequested = false // set by a regular acquire, cleared when shutdown() is called
 
     private var taskQueue: ArrayDeque<DispatchedTask<*>>? = null // created on first enqueue
 
@@ -25,12 +28,22 @@
     }
 
     public fun releaseRef(unconfined: Boolean): Unit {
-        // 4294967296 is 2^32. One regular and one unconfined reference give 0x1_0000_0001.
-        activeCount -= if (unconfined) 4294967296L else 1L
-        // Shutdown runs only once the combined count is zero or below, and only after a regular
-        // acquire set shutdownRequested.
-        if (activeCount > 0) return
-        if (shutdownRequested) shutdown()
+        // A release without a matching acquire of its kind changes nothing, so neither count drops
+        // below zero and later acquires are counted correctly.
+        if (unconfined) {
+            if (unconfinedCount == 0L) return
+            unconfinedCount--
+        } else {
+            if (regularCount == 0L) return
+            regularCount--
+        }
+        // References of either kind hold back shutdown.
+        if (regularCount > 0 || unconfinedCount > 0) return
+        if (!shutdownRequested) return
+        // Cleared before the call, because an override may run tasks that acquire and release
+        // references on this loop themselves.
+        shutdownRequested = false
+        shutdown()
     }
 
     public fun enqueueTask(runnable: DispatchedTask<*>): Unit {
@@ -46,9 +59,13 @@
     }
 
     public fun acquireRef(unconfined: Boolean): Unit {
-        activeCount += if (unconfined) 4294967296L else 1L
-        if (unconfined) return
-        // Unconfined references never arm shutdown.
+        if (unconfined) {
+            // Unconfined references hold back shutdown but never arm it.
+            unconfinedCount++
+            return
+        }
+        regularCount++
+        // This also arms shutdown again for a loop that is reused after an earlier shutdown.
         shutdownRequested = true
     }
 
@@ -69,7 +86,10 @@
     }
 
     /**
-     * Called once all references are released; does nothing by default.
+     * Called when the last reference is released, if a regular reference was acquired since the
+     * previous call; does nothing by default.
+     *
+     * Unconfined references that an override acquires and releases do not cause another call.
      */
     public open fun shutdown(): Unit {
     }
